The light trail under a floating player looks identical whether they hover, climb or descend, even though their rise and sink keys already reach the server. Make the trail follow that vertical steering, so onlookers can read a floater's movement. Plain hovering should look as it does now.

While a player floats, the trail fires when tickCount is a multiple of 6 and always spawns two END_ROD particles at the player's Y plus 0.1. Nothing in that block asks which way the player is steering. The network side calls FloatQuirk.setInput with the rise and sink flags of each message, so the information is already on the server, keyed by player UUID, and the trail simply ignores it. For someone descending, the light even sits ahead of the movement, at the feet, rather than behind it.

I want the steering reduced to one small value: 1 for rising, -1 for sinking, 0 otherwise. Holding both keys gives 0, because the two requests cancel and neither direction deserves a special look. A player with no recorded input also has to come out as 0, so the lookups default to false. Steering then shortens the interval from 6 ticks to 2, and sinking moves the origin up to the player's bounding-box height so the light is left overhead. I keep particle count, spread and speed alone; a denser rhythm and a different origin are enough to read. Pushing the player vertically from here is the other obvious use of the keys, but player movement is largely driven by the client, which probably handles that already, so a server push could apply it twice.

Take a standing player at Y 64 over ticks 12 to 23. Today there are puffs at 12 and 18, both at 64.1, whatever keys are held. With rise held, the new puffs come at 12, 14, 16, 18, 20 and 22, still at 64.1. With sink held they come on the same six ticks, at roughly 65.8 given a height of about 1.8. With no key or both keys, the result stays at 12 and 18 at 64.1.

The cost is up to three times as many particle packets while someone steers, which is modest at two particles each. The comment describing the trail as beneath the player stops being true for sinking, so it has to change too. A test should pin the four key combinations plus the no-input case, checking both interval and height. The trail follows the held keys rather than measured velocity, so a player pressing rise against a ceiling still gets the denser trail; I accept that, since it shows intent.

@@ -28,6 +28,10 @@
     /* toggle slot that switches floating on */
     public static final int SLOT_FLOAT = 0;
 
+    /* ticks between trail puffs, without and with vertical steering */
+    private static final int TRAIL_HOVER = 6;
+    private static final int TRAIL_STEER = 2;
+
     /**
      * Keyed by player UUID. Entries are removed only by clear (one player) or forget (everyone).
      */
@@ -57,12 +61,22 @@
         // Reset every tick, so fall distance only builds up after floating ends.
         player.resetFallDistance(); // never take fall damage hovering around
 
-        /* a faint trail of light beneath floating players */
-        if (player.tickCount % 6 == 0) {
+        /* a faint trail of light beneath floating players, or above them while they sink */
+        int steer = steering(player);
+        if (player.tickCount % (steer == 0 ? TRAIL_HOVER : TRAIL_STEER) == 0) {
             ServerLevel level = player.serverLevel();
+            double trailY = steer < 0 ? player.getBbHeight() : 0.1;
             level.sendParticles(ParticleTypes.END_ROD,
-                    player.getX(), player.getY() + 0.1, player.getZ(), 2, 0.25, 0.1, 0.25, 0.005);
+                    player.getX(), player.getY() + trailY, player.getZ(), 2, 0.25, 0.1, 0.25, 0.005);
         }
+    }
+
+    /** Vertical steering from the held keys: 1 rising, -1 sinking, 0 for neither or both. */
+    private static int steering(ServerPlayer player) {
+        boolean rise = RISING.getOrDefault(player.getUUID(), false);
+        boolean sink = SINKING.getOrDefault(player.getUUID(), false);
+        if (rise == sink) return 0;
+        return rise ? 1 : -1;
     }
 
     /** Apply the floating walking pace; 0 clears it (normal ground speed). */
